When the verification code arrives by SMS, the screen reads it from the inbox and submits it without any visible sign. The entry field stays empty, no progress bar appears, and the keyboard is not dismissed. Every change in the SMS store re-reads the newest inbox message and posts its digits again. On the typed path, tapping send with an empty field leaves the progress bar spinning. A reply without "status" leaves the request marked as in flight, and nothing stops a second request starting while one is pending. Both paths should behave the same way, visibly, with one request at a time.

Today a code reaches the server in two ways, and each builds its own request. The send button's listener reads the entry field, sets nextClicked, shows pb, stops the activity's SMS runner and calls postConfirmedVerificationCode. On a "status" reply it hides the keyboard, calls textVerifiedAlert and hides pb. SmsContentObserver builds a second request by hand. It takes the newest inbox message, strips every non-digit from the body and posts the result. Its consumer only calls textVerifiedAlert and logs errors. It never touches pb, the keyboard or the entry field.

So the user sees nothing when a code is read automatically. The field stays blank, the code entry layout may still be hidden, and no progress shows while the request runs. If the request fails, nothing on screen shows that a request was ever made.

The typed path has flaws of its own. nextClicked is set to true and pb is shown before the emptiness check. The else branch then resets nextClicked but leaves pb visible, so tapping send on an empty field leaves the spinner running. The success branch clears nextClicked only when the reply has "status". Any other reply leaves nextClicked true and pb visible, even though the comment claims it is cleared on a response. nextClicked is also never read, so nothing stops a second request while one is pending.

The observer has a repeat problem. It is registered on content://sms/ with descendants, so it fires for any change in the SMS store, including changes unrelated to the verification message. Each time it re-reads the newest inbox row and posts its digits again. Once the observed code starts filling the entry field, this gets worse: every notification would overwrite what the user has typed.

I want one submission path used by both callers. It is a private method that takes the code and a flag saying whether it came from the inbox. It returns whether a request was actually sent. It refuses empty codes, refuses when the activity is not a RegistrationActivity or has no phone number, and refuses while nextClicked is true. Otherwise it marks the request in flight, shows pb, stops the SMS runner and posts through SmugApiConnector with the unlocalized getNumber(), as both callers do now. When the code came from the inbox, it also writes the code into et and makes codeentrylayout visible, so the user sees what is being sent.

I prefer this to copying the keyboard and progress handling into the observer's consumer. The two consumers already differ in small ways, and a third copy would drift again. A single path also lets nextClicked mean the same thing for both callers. That matters now because a typed code and an inbox code can race each other.

The reply handling keeps its meaning for success. Only a reply carrying "status" hides the keyboard and calls textVerifiedAlert. Whatever the reply, and on error, a small shared routine clears nextClicked and hides pb on the UI thread, as the button already does on success and error. A reply without "status" therefore no longer leaves the screen stuck. The user can resend the code, which the new in-flight check would otherwise block forever.

For the repeat problem, I track the _id of the last inbox message the observer has handled. _id is already at index 0 of the query's projection, next to body at index 5, so the query itself does not change. When the newest row's _id matches the stored one, the observer does nothing. A message with no digits counts as handled. A message whose code is refused only because a request is in flight stays unhandled, so a later notification can try it once the pending request finishes. I could compare the extracted digits instead, but two genuine messages can carry the same digits, and the row id is the more direct identity.

Take an inbox body "Your code is 4821" with _id 57, and no request pending. Today the observer posts "4821" silently. The field stays empty, pb stays hidden, and if the store changes again the same "4821" is posted a second time. Afterwards the field shows "4821", the entry layout is visible and pb shows while the request runs. lastSmsId becomes 57, so later notifications see _id 57 again and do nothing.

For the typed path with an empty field: today pb becomes visible and stays visible while nextClicked returns to false. Afterwards the method returns false before touching anything, so pb stays as it was and no request is made. With "4821" typed, both versions post the code. Afterwards, a second tap before the reply arrives is ignored instead of sending a duplicate.

Some edge cases need care. The observer is registered in onCreate, so in principle it can run before onCreateView has assigned pb, et or codeentrylayout. The new path therefore checks pb for null when showing or hiding it, and checks et and codeentrylayout before filling them. In email mode et is never assigned. The observer only proceeds when the activity has a phone number, but saved state can select the mode independently, so the et check stays.

The button's listener used to cast the activity and call getPhoneNumber().getNumber() directly, which would throw if the phone number were null. The shared path now just declines to send in that case. The observer runs its query and the submission inside runOnUiThread, as before, so the field is written on the UI thread. The callbacks still call getActivity() when they fire, as before.

Comments need mending too. The class header describes two callers that each stop the SMS runner and post. It should now describe the shared path, the single in-flight request, the filled-in field and the once-per-message handling. The button's comment about nextClicked being cleared "on empty input, on a response or on an error" moves into the new method, where it becomes true. The comment explaining the projection index now covers index 0 as well as index 5.

For tests, a helper like the existing account test that checks the current page is RegisterVerifyFragment could drive the fragment with a RegistrationActivity that has a phone number. A test should pin down four things: an empty typed code leaves pb hidden and posts nothing; two taps before a reply post once; a reply without "status" clears the in-flight state so a later tap posts again; and two change notifications for the same inbox row post once and fill et with that row's digits.

@@ -3,10 +3,12 @@
  * typed in or read automatically from the SMS inbox, or email, where the user can resend the
  * message or change the address. onCreateView picks the mode from the hosting
  * RegistrationActivity's phone number, falling back to its email, and saved state overrides
- * either. The send button and SmsContentObserver both stop the activity's SMS runner, then post
- * the digits and the unlocalized phone number through SmugApiConnector, calling textVerifiedAlert
- * when the reply carries "status". The observer is registered in onCreate and unregistered in
- * onDestroy.
+ * either. The send button and SmsContentObserver share one submission path: it stops the
+ * activity's SMS runner, shows the progress bar, then posts the digits and the unlocalized phone
+ * number through SmugApiConnector, calling textVerifiedAlert when the reply carries "status". Only
+ * one request is in flight at a time. A code read from the inbox is also written into the entry
+ * field, and each inbox message is handled once. The observer is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.evdavex.smugchat.ui.frag;
 
@@ -50,6 +52,13 @@
 	 * posts its work through runOnUiThread.
 	 */
 	private SmsContentObserver observer = new SmsContentObserver(null);
+
+	/**
+	 * _id of the newest inbox message the observer has already handled, so that further change
+	 * notifications for the same message neither resubmit it nor overwrite what the user typed.
+	 * -1 until a message has been handled.
+	 */
+	private long lastSmsId = -1;
 	
 	/**
 	 * Bundle keys for restoring the mode; both may be written, but onCreateView checks the phone
@@ -133,72 +142,9 @@
 						String code = "";
 						if (et.getText() != null)
 							code = et.getText().toString();
-						// The server receives getNumber(), while the label below shows the
-						// localized form.
-						String phoneNumber = ((RegistrationActivity) getActivity())
-								.getPhoneNumber().getNumber();
-						
-						// Marks a typed-code request as in flight; it is cleared on empty input,
-						// on a response or on an error.
-						nextClicked = true;
-						pb.setVisibility(View.VISIBLE);
-						
-						// code cannot be null here, so only empty input skips the request.
-						if (code != null && !code.isEmpty()){
-							
-							((RegistrationActivity) getActivity()).stopSmsRunner();
-							
-							new SmugApiConnector(getActivity(), SmugApplication
-									.getInstance().getNetworkSpool())
-									.postConfirmedVerificationCode(
-											code,
-											phoneNumber,
-											new SmugApiConnector.ApiConsumer() {
-
-												public void consume(
-														JSONObject response) {
-													// Only a response carrying a "status" key is treated
-													// as success; any other response leaves the screen
-													// as it is.
-													if (response != null
-															&& response
-																	.has("status")) {
-														Activity activity = getActivity();
-														if (activity instanceof RegistrationActivity) {
-															if (getActivity().getCurrentFocus() != null){
-																InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-																	      Context.INPUT_METHOD_SERVICE);
-																	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-																	
-															}
-															((RegistrationActivity) activity)
-																	.textVerifiedAlert();
-															nextClicked = false;
-															// Posted to the UI thread so the progress bar can be
-															// hidden whichever thread delivers the callback.
-															getActivity().runOnUiThread(new Runnable(){
-																public void run(){
-																	pb.setVisibility(View.GONE);
-																}
-															});
-														}
-													}
-												}
-
-												public void error(String err,
-														String op) {
-													Log.e(op, err);
-													nextClicked = false;
-													getActivity().runOnUiThread(new Runnable(){
-														public void run(){
-															pb.setVisibility(View.GONE);
-														}
-													});
-												}
-											});
-						} else {
-							nextClicked = false;
-						}
+						// Empty input, a missing phone number or a request already in flight
+						// sends nothing and leaves the progress bar as it is.
+						submitVerificationCode(code, false);
 					}
 				
 				});
@@ -314,43 +260,20 @@
 						// Auto-submission happens only in phone mode, when the activity holds a
 						// phone number.
 						if (activity instanceof RegistrationActivity && ((RegistrationActivity) activity).getPhoneNumber() != null) {
-							String code = "";
-							String number = ((RegistrationActivity) getActivity()).getPhoneNumber().getNumber();
-							// Index 5 is "body" in the projection above, so reordering that array
-							// changes what is read.
-							String str = cursor.getString(5);
-							if (str != null && !str.isEmpty())
-								code = str.replaceAll("\\D+","");
-							if (code!=null && !code.isEmpty()){
-								((RegistrationActivity) getActivity()).stopSmsRunner();
-								new SmugApiConnector(getActivity(),
-										SmugApplication.getInstance()
-												.getNetworkSpool())
-										.postConfirmedVerificationCode(
-												code,
-												number,
-												new SmugApiConnector.ApiConsumer() {
-
-													public void consume(
-															JSONObject response) {
-														if (response != null
-																&& response
-																		.has("status")) {
-															Activity activity = getActivity();
-															if (activity instanceof RegistrationActivity) {
-																	((RegistrationActivity) activity)
-																			.textVerifiedAlert();
-															}
-														}
-													}
-
-													public void error(
-															String err,
-															String op) {
-														Log.e(op, err);
-													}
-												});
-								}
+							// Index 0 is "_id" and index 5 is "body" in the projection above, so
+							// reordering that array changes what is read.
+							long id = cursor.getLong(0);
+							if (id != lastSmsId) {
+								String code = "";
+								String str = cursor.getString(5);
+								if (str != null && !str.isEmpty())
+									code = str.replaceAll("\\D+","");
+								// A message with no digits counts as handled; one that cannot be
+								// sent because a request is in flight is left for the next
+								// notification.
+								if (code.isEmpty() || submitVerificationCode(code, true))
+									lastSmsId = id;
+							}
 							}
 						}
 					// The cursor is closed whether or not a message was found.
@@ -366,7 +289,94 @@
 
 	}
 	
+	/**
+	 * True while a verification request is in flight; set in submitVerificationCode and cleared
+	 * on any response or on an error.
+	 */
 	private boolean nextClicked = false;
+
+	/**
+	 * Sends a verification code for the activity's phone number. The send button and
+	 * SmsContentObserver both go through here, so the progress bar is shown for either, and a
+	 * code read from the inbox is written into the entry field. Returns false, sending nothing,
+	 * when the code is empty, the activity has no phone number or a request is already in flight.
+	 * Must be called on the UI thread.
+	 */
+	private boolean submitVerificationCode(String code, boolean fromSms) {
+		final Activity act = getActivity();
+		if (code == null || code.isEmpty() || nextClicked)
+			return false;
+		if (!(act instanceof RegistrationActivity)
+				|| ((RegistrationActivity) act).getPhoneNumber() == null)
+			return false;
+		// The server receives getNumber(), while the "sent to" label shows the localized form.
+		String phoneNumber = ((RegistrationActivity) act).getPhoneNumber().getNumber();
+
+		if (fromSms && et != null) {
+			// Shows the code read from the inbox, revealing the entry layout if
+			// showVerifyLayout has not been called yet.
+			et.setText(code);
+			if (codeentrylayout != null)
+				codeentrylayout.setVisibility(View.VISIBLE);
+		}
+
+		nextClicked = true;
+		if (pb != null)
+			pb.setVisibility(View.VISIBLE);
+
+		((RegistrationActivity) act).stopSmsRunner();
+
+		new SmugApiConnector(act, SmugApplication
+				.getInstance().getNetworkSpool())
+				.postConfirmedVerificationCode(
+						code,
+						phoneNumber,
+						new SmugApiConnector.ApiConsumer() {
+
+							public void consume(
+									JSONObject response) {
+								// Only a response carrying a "status" key is treated as
+								// success; any other response just ends the request so the
+								// code can be sent again.
+								if (response != null
+										&& response
+												.has("status")) {
+									Activity activity = getActivity();
+									if (activity instanceof RegistrationActivity) {
+										if (activity.getCurrentFocus() != null){
+											InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+												      Context.INPUT_METHOD_SERVICE);
+											imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+										}
+										((RegistrationActivity) activity)
+												.textVerifiedAlert();
+									}
+								}
+								requestFinished();
+							}
+
+							public void error(String err,
+									String op) {
+								Log.e(op, err);
+								requestFinished();
+							}
+						});
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight request. The progress bar is hidden on the UI thread whichever thread
+	 * delivers the callback.
+	 */
+	private void requestFinished() {
+		nextClicked = false;
+		getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				if (pb != null)
+					pb.setVisibility(View.GONE);
+			}
+		});
+	}
 	
 	
 	/**
